`FlatButton` always shows its label, and the only way to hold off a second tap is to pass `enabled = false`. That makes an action still being processed look the same as one that is unavailable. Callers should be able to tell the button that its action is in progress. While it is, the button should ignore taps, take its disabled colours and show a progress indicator in place of the label, without changing width. Screen readers should still be able to read the label. Callers that do not use this must see the same button as today.

`FlatButton` takes `onClick`, `modifier` and `enabled`, and passes `enabled` straight to the Material `Button`. Its content is a single `Text` with a fixed string. A caller therefore has only two states to choose from: tappable, or disabled with the same label. If `onClick` starts something slow, the caller either leaves the button enabled and lets a second tap call `onClick` again, or passes `enabled = false` and gives the user no sign that anything is happening.

The missing piece is a third state, so I add a `loading` parameter. It goes last and defaults to `false`, so existing calls, positional or named, keep their meaning. I considered leaving this to callers, but the content is fixed inside the function, so no caller can put an indicator where the label is. Opening the content up as a slot would solve that, but it would also let every screen replace the fixed label and build its own busy look, which is much more freedom than this need calls for.

While loading, taps have to stop, so the button receives `enabled && !loading`. Going through `Button`'s own `enabled` argument is better than wrapping `onClick` in a check. A wrapped handler would still leave the button announced as active and reacting to presses with a ripple, although nothing would come of them. The consequence is that the disabled colours apply during loading too. I accept that, because the indicator is what separates busy from unavailable, and the comment above `Button` has to mention both conditions.

For the content, swapping `Text` for an indicator would be the shortest version, but a button that wraps its content would then shrink to the indicator and grow back afterwards. I keep the label in the layout and place a `CircularProgressIndicator` over it in a centred `Box`. The label is much wider than the 18 dp indicator, so it keeps setting the width. The height should hold as well, because Material's default minimum button height probably leaves slightly more than 18 dp inside the vertical padding. That is worth confirming on a device.

To hide the label I set its colour to `Color.Transparent` instead of putting an alpha of 0 on its modifier. Compose may treat a fully transparent node as invisible to accessibility services, whereas a transparent text colour affects only the drawing and leaves the text semantics in place. When `loading` is false the colour is `Color.Unspecified`, which is the default of `Text`, so the label still takes its colour from the button. The indicator needs an explicit colour because its default is the theme's primary colour, which may not stand out on a blue background. I use `R.color.white` at full strength instead of the weaker `white_alpha_70_25` used for disabled content, so that the motion is easy to see.

Take `enabled = true` with an action under way. Today `Button` gets `true`, the label stays, and two taps call `onClick` twice, unless the caller guards against it. With `loading = true` as well, `Button` gets `true && !true`, which is `false`. Once the caller has set the flag and the button has recomposed, a further tap does nothing and the indicator covers the hidden label. With `enabled = false` and `loading` left out, the result is `false && !false`, still `false`, and the label is drawn in the disabled colour as it is today.

Passing both `enabled = false` and `loading = true` also gives `false`, and the indicator is shown. That seems right, since a caller may well disable a form while it is being submitted. A very fast second tap can still arrive before the caller's state change is composed, so `loading` makes the state visible but does not replace protection in the caller against running the work twice.

A Compose UI test should check that with `loading = true` the button is not enabled, a click does not reach `onClick`, the label is still found in the semantics tree and an indeterminate progress node exists. It should also compare the width with `loading` off and on. With the parameter left out, it should find no progress node and see exactly one `onClick` call per click.

@@ -2,21 +2,27 @@
  * Renders a flat Material button with a fixed bold, centred label, square corners, no border, zero
  * elevation in every state, and resource colours for the enabled and disabled looks. A ripple
  * tinted with a resource colour is attached through the modifier and shares one interaction source
- * with the Button, so presses on the button drive that ripple. Callers supply the click handler,
- * modifier and enabled flag.
+ * with the Button, so presses on the button drive that ripple. While loading, the button ignores
+ * clicks and shows a progress indicator over the hidden label. Callers supply the click handler,
+ * modifier, enabled flag and loading flag.
  */
 package com.pelnorel.android.design.button.primarybutton
 
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -25,7 +31,12 @@
 import jp.ecstudio.chatworkandroid.R
 
 @Composable
-fun FlatButton(onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true) {
+fun FlatButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false
+) {
     // The ripple colour is read from resources on each composition, so it follows the current
     // configuration.
     val rippleTheme = ripple(
@@ -34,7 +45,8 @@
     // Remembering keeps one interaction source across recompositions, so an in-progress press is
     // not reset.
     val interactionSource = remember { MutableInteractionSource() }
-    // When enabled is false, the disabled colours apply and onClick does not fire.
+    // When enabled is false or loading is true, the disabled colours apply and onClick does not
+    // fire.
     Button(
         onClick = onClick,
         modifier = modifier
@@ -45,7 +57,7 @@
                         indication = rippleTheme,
                     )
             ),
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
@@ -63,11 +75,23 @@
             disabledContentColor = colorResource(id = R.color.white_alpha_70_25)
         ),
         content = {
-            Text(
-                text = "\u77e5\u308a\u5408\u3044\u3068\u3064\u306a\u304c\u308b\u3092\u7d42\u4e86\u3057\u3066\u6b21\u3078",
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            // The label stays in the layout while loading, so the button keeps its width. Only its
+            // colour is transparent, so accessibility services can still read it.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = "\u77e5\u308a\u5408\u3044\u3068\u3064\u306a\u304c\u308b\u3092\u7d42\u4e86\u3057\u3066\u6b21\u3078",
+                    color = if (loading) Color.Transparent else Color.Unspecified,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = colorResource(id = R.color.white),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     )
 }
